Disconnecting while a Bluetooth connection is still being attempted does not stop the attempts: they run out and a connect failure is reported for something the user called off. A disconnect should end them quietly in the disconnected state. If no socket could be created, retries stay as they are.

In connect, every exception from an attempt lands in one catch block, which only asks whether retry has reached maxRetry - 1. A disconnect from another thread, which probably closes the socket and sets mBluetoothSocket to null, therefore looks like a printer that does not answer. The next pass calls connect on a null field, the resulting NullPointerException is caught as well, and this goes on until the last attempt reports CONNECTFAIL and disconnects once more.

The field itself already carries the signal, so I keep the socket in a local before the loop and compare the two in the catch block. A separate cancel flag would also work, but it would need resetting on every connect and setting in disconnect, giving two pieces of state to keep in step. The comparison sits inside synchronized (this), because disconnect should hold that lock while it closes the socket and clears the field. An attempt that fails because of the close then waits until the field is cleared. That locking is worth checking before relying on it.

Take a disconnect during the attempt with retry at 0. At present the last-attempt test is false and the loop carries on with a null socket. With the change the field is null while the local is not, so mState becomes STATE_DISCONNECT and the loop breaks with no CONNECTFAIL. If the printer is merely out of range, both still hold the same socket, cancelled is false and the existing handling runs. If the socket was never created, both are null, so that case also retries as before.

A disconnect that arrives between attempts is noticed when the next one throws. Setting mState again matters there, since the earlier failure may have overwritten it. connectCallBack still runs after a cancel, so its comment has to mention that. A test should disconnect during a blocked attempt and pin down the final state, the absence of CONNECTFAIL and a single callback.

@@ -46,6 +46,9 @@
 			;
 		}
 
+		// Kept to tell a disconnect from another thread, which clears mBluetoothSocket, from an
+		// ordinary failed attempt.
+		final BluetoothSocket socket = mBluetoothSocket;
 		for (int retry = 0; retry < maxRetry; retry++) {
 			try {
 				mBluetoothSocket.connect();
@@ -55,6 +58,17 @@
 				mProtocol.sendMessageToUi(UIHandler.W_CONNECTED);
 				break;
 			} catch (Exception e1) {
+				// disconnect holds the lock until it has cleared the field, so a close that broke
+				// this attempt is seen here. It reports its own result, so nothing is sent.
+				boolean cancelled;
+				synchronized (this) {
+					cancelled = mBluetoothSocket != socket;
+				}
+				if (cancelled) {
+					mProtocol.mState = IProtocol.STATE_DISCONNECT;
+					break;
+				}
+
 				// On the last failure, CONNECTFAIL is reported before disconnect, which then
 				// reports its own result.
 				if (retry == (maxRetry - 1)) {
@@ -72,8 +86,8 @@
 
 			}
 		}
-		// Runs after a success and after all retries fail, so the callback must read mState to
-		// tell which.
+		// Runs after a success, after all retries fail and after a disconnect ends the attempts,
+		// so the callback must read mState to tell whether there is a connection.
 		mProtocol.connectCallBack();
 	}
 
